Font size styles are resolved for a particular font size level, but the resolver keeps them all in one pool, whatever the level. A css text first resolved at one level can therefore be handed out again after the level changes, still tagged with the old level and carrying any originalSize set for it. Styles that differ only in level also compare as equal.

Resolving a font size should yield a style belonging to the level in force, and font sizes of different levels should no longer be equal. Reuse within one level must keep working.

A FontSize receives a fontLevel in its constructor, and createStyle in FontSizeParser fills that parameter with the resolver's fontSizeLevel at the moment of creation. The level is therefore fixed for the life of the object. The constructor declares fontLevel as a private val, so nobody can correct it afterwards. That is fine as long as the object is only used while the same level is in force.

The pool breaks that condition. getStyleMap returns FONTSIZEPOOL, a single ConcurrentHashMap from String to FontSize, without looking at fontSizeLevel. The base resolver probably looks a style up in that map first and calls createStyle only when the lookup finds nothing. The level thus influences the first creation for a given key and is ignored on every later hit.

Take the text "12px" and two levels, A and B. At level A the lookup misses, createStyle builds a FontSize tagged A, and the object goes into FONTSIZEPOOL. The level then becomes B and the same text is resolved again. The lookup finds the existing entry under the present code, so the caller gets the object tagged A, and createStyle never runs with B. With a pool for each level, the lookup at B searches B's own map, misses, and creates an object tagged B.

The stale tag is not the only thing that leaks. originalSize is a public var on the pooled object, so a value of 12 written while level A is active is still 12 when the object is handed out at level B. With separate pools, the object for B starts with its own originalSize of 0. Going back to A returns the first object with its 12 intact, which is what the sharing within a level promises today.

Equality has the same blind spot. After the inherited comparison, equals compares only originalSize, and hashCode folds in only originalSize. Once the pools are split, an A object and a B object for the same text can coexist, and if both have an originalSize of 0 they can still compare equal. Any code that skips work when the new font size equals the old one would then miss the level change. The comparison has to include fontLevel, otherwise the split only solves half of the problem.

For hashCode I fold the hash of fontLevel in after originalSize. With an inherited hash of 7 and an originalSize of 12, the present result is 31*7+12 = 229. If the level's hash is 3, the new result is 31*229+3 = 7102. Leaving hashCode alone would still satisfy the contract, because unequal objects may share a hash. However, objects for the same text at different levels would then collide systematically, and the two methods would no longer describe the same state.

The obvious alternative is to clear FONTSIZEPOOL whenever the level changes. I reject it because it needs a remembered previous level that must be updated atomically with the clearing, and because it discards styles that are needed again when the level switches back. Another option is to put the level into the string key, but the base resolver probably builds the key itself, and getStyleMap only supplies the map. Choosing the map by level fits the hook that FontSizeParser already overrides.

So FONTSIZEPOOL becomes FONTSIZEPOOLS, a ConcurrentHashMap from level to the existing kind of pool, and poolFor returns the pool for a level, creating it on first use. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent, so two threads that ask for a new level at the same time end up with the same inner map. The initial capacity of 32 stays on the inner maps, because they now play the role that the single map played. The extra memory is bounded by the number of levels actually used, which is probably small.

The companion also has a protected pool accessor that returns FONTSIZEPOOL. I keep its name and type, and it now returns the pool of the level in force, which is the same map that getStyleMap gives the resolver. To keep the two from drifting apart, both go through currentPool in FontSizeParser. That function sits inside the parser because fontSizeLevel is read there already.

There are a few edge cases. A null level cannot serve as a key in a ConcurrentHashMap, but createStyle already passes fontSizeLevel to a non-null parameter, so resolving a new style needs a level today as well. A level that changes between a lookup and the following store could still place an object in the wrong pool. Closing that gap would need a change in the base resolver, and level changes are probably rare. It also has to be checked that the base resolver calls getStyleMap for each lookup and does not hold on to the first map it receives.

Callers keep the types they use now. TextViewStyleRender takes a nullable FontSize in applyFontSize, and CssPureTextMarkModel reads one through getFontSize, so neither has to change. The constructor, originalSize, the parser accessor and obtainParser keep their signatures. What a caller can notice is that a different object comes back at a different level, and that such objects are no longer equal. The comments that speak of one shared pool, or of originalSize as the only addition to equality, have to be corrected too.

A test should resolve the same text twice at level A and expect the same object, then switch to level B and expect another object whose originalSize is 0 even if 12 was written to the first. Switching back to A should return the first object with its 12. A second test should construct two FontSize objects that differ only in fontLevel and expect them to be unequal, and construct two with the same level and expect equal objects with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Builds a font size style whose css text is parsed into a Sizing and tagged with a font size
- * level. It also supplies the resolver that creates these styles, keeps them in a shared pool and
- * binds them with setFontSize. Construction is guarded so that the inherited initStyle step runs
- * only from this class's own init block. Equality and hashing extend the inherited versions with
- * originalSize.
+ * level. It also supplies the resolver that creates these styles, keeps them in one shared pool
+ * per font size level and binds them with setFontSize. Construction is guarded so that the
+ * inherited initStyle step runs only from this class's own init block. Equality and hashing extend
+ * the inherited versions with originalSize and the font size level.
  */
 package com.velreren.qyui.style.css
 
@@ -18,13 +18,15 @@
 /**
  * Font size in css.
  *
- * @property fontLevel [CssFontSizeLevelManager.FontSizeLevel] of this font size.
+ * @property fontLevel [CssFontSizeLevelManager.FontSizeLevel] of this font size. It is fixed at
+ * construction, so a style is only reused while the same level is in force.
  */
 class FontSize constructor(name: String, cssValueText: String, provider: StyleProvider2?, private val fontLevel: CssFontSizeLevelManager.FontSizeLevel) :
     AbsStyle<Sizing>(name, cssValueText, provider) {
 
     /**
-     * Original font size.
+     * Original font size. Instances are pooled per font size level, so a value set here is shared
+     * by every user of the style at that level, but not by users at another level.
      */
     var originalSize: Int = 0
 
@@ -62,6 +64,10 @@
         }
 
         val size = other as FontSize
+        // The same css text resolved at another level is a different font size.
+        if (fontLevel != size.fontLevel) {
+            return false
+        }
         return if (originalSize != size.originalSize) {
             false
         } else true
@@ -71,12 +77,14 @@
         inline get() = attribute.size
 
     /**
-     * Folds originalSize into the inherited hash so that it stays consistent with equals. For
-     * example, a super hash of 7 with an originalSize of 12 gives 31*7+12 = 229.
+     * Folds originalSize and then fontLevel into the inherited hash so that it stays consistent
+     * with equals. For example, a super hash of 7 with an originalSize of 12 gives 31*7+12 = 229,
+     * and a level hash of 3 then gives 31*229+3 = 7102.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + originalSize
+        result = 31 * result + fontLevel.hashCode()
         return result
     }
 
@@ -99,8 +107,12 @@
         companion object {
             val parser = FontSizeParser()
         }
+        /**
+         * Only offers styles of the level in force, because createStyle tags each new style with
+         * that level and the tag never changes afterwards.
+         */
         override fun getStyleMap(): MutableMap<String, FontSize> =
-            FONTSIZEPOOL
+            currentPool()
 
         override fun bindStyle(styleSet: StyleSet, attribute: FontSize) {
             styleSet.setFontSize(attribute)
@@ -108,6 +120,13 @@
 
         override fun createStyle(name: String, content: String, provider: StyleProvider2?): FontSize {
             return FontSize(name, content, provider, fontSizeLevel)
+        }
+
+        /**
+         * Pool of the font size level that createStyle would use right now.
+         */
+        fun currentPool(): ConcurrentHashMap<String, FontSize> {
+            return poolFor(fontSizeLevel)
         }
 
     }
@@ -120,15 +139,31 @@
 
         private const val serialVersionUID = 1L
 
-        private var FONTSIZEPOOL = ConcurrentHashMap<String, FontSize>(32)
+        /**
+         * One pool of styles per font size level. A style keeps the level it was created with, so
+         * it must not be found again while another level is in force.
+         */
+        private val FONTSIZEPOOLS =
+            ConcurrentHashMap<CssFontSizeLevelManager.FontSizeLevel, ConcurrentHashMap<String, FontSize>>()
 
         @JvmStatic
         fun obtainParser(): StyleResolver<*> {
             return parser
         }
 
+        /**
+         * Pool of the font size level in force, the same one the resolver works with.
+         */
         protected val pool: ConcurrentHashMap<String, FontSize>
-            get() = FONTSIZEPOOL
+            get() = FontSizeParser.parser.currentPool()
+
+        /**
+         * Returns the pool of the given level and creates it on first use. Threads that ask for a
+         * new level at the same time all get the same pool.
+         */
+        private fun poolFor(level: CssFontSizeLevelManager.FontSizeLevel): ConcurrentHashMap<String, FontSize> {
+            return FONTSIZEPOOLS.getOrPut(level) { ConcurrentHashMap<String, FontSize>(32) }
+        }
     }
 
 }
